The PIN entry has four cells, but it accepts input with more than four digits and then contradicts itself. The cells show the first four digits, the first cell is highlighted as if nothing had been typed, and the published PIN still contains the extra digits that nobody can see. The entry should hold at most four digits, so that the cells, the highlight and the published PIN always describe the same value. Surplus digits should be ignored, and the highlight should disappear once the entry is full. Shorter input must behave as it does today.

The cleaning step in onPinUpdated only removes non-digits and turns null into an empty string. Nothing limits the length, and the comment above it says so: only the first four digits appear in the cells. The whole string, however long, is still what goes to vs.pinCode.value at the end. A fifth digit is therefore absent from the screen and present in the published value.

The highlight makes this worse. The when over pinCode.length has branches for 1, 2, 3 and 4, and everything else goes to else, which makes the first cell active. That branch is meant for the empty entry, but it also catches every length above four. So an entry that is more than full gets the same highlight as one that is waiting for its first digit.

Take "12345" as input. Today pin1Text to pin4Text become "1", "2", "3" and "4", the else branch gives the active drawable to the first cell, and vs.pinCode receives "12345". With the limit in place the cleaned string is "1234", the cell texts are the same four digits, no cell is active, and vs.pinCode receives "1234". All three outputs then agree.

I could add a branch for lengths above four that highlights nothing, but that would repair only the highlight and leave the hidden digits in the published value. Rejecting overlong input outright is another option, but then a pasted string with one digit too many would blank the entry or need the previous state restored, and this function works purely from the input it is given. Cutting the string once, before anything is derived from it, fixes every output at the source. I name the limit PIN_LENGTH, because it is a property of the entry and not a detail of one expression.

The order of the two cleaning steps matters. Non-digits have to go first and the cut comes after, so that separators do not use up places. For "1-2-3-4", cutting first would keep "1-2-" and leave only "12", whereas stripping first gives "1234" and the cut then changes nothing. Null still passes through the safe calls to the empty string, because take is chained with ?. in the same way as replace.

Once the length can only be 0 to 4, the five branches express one rule: the active cell is the one whose zero-based index equals the number of digits entered. I replace the when with that rule, using a small private cellBackground function that compares a cell's index with the active index and returns one of the two drawables. Keeping the branches would also work after the cut, but they spell out twenty assignments for a single comparison, and an else that means "empty" is what hid the overlong case. With the rule written directly, a full entry has active index 4, which matches no cell, so it needs no special case.

Shorter input gives the same result under both versions. For "12", the present branch for length 2 activates the third cell; under the new rule the active index is 2, which is also the third cell, and vs.pinCode still receives "12". For empty input, the else branch activates the first cell, and index 0 does the same. The view model passes an empty string to onPinUpdated in one place, and that call keeps its blank cells and its highlight on the first cell. The signature of onPinUpdated does not change, and vs.pinCode is still written after all the cell texts and backgrounds.

A caller can notice one difference: vs.pinCode never holds more than four digits. Something probably observes that value and acts when the PIN is complete. Such an observer would now receive the four-digit value when a fifth digit is typed, where it used to receive five digits. It is worth checking that receiving the same complete PIN again does not start a second submission.

Tests should pin down the agreement between the three outputs for each length from zero to four, checking that exactly one cell is active below four digits and none at four. They should then cover "12345" and a separated string such as "12-34-56", both of which must give the cells "1", "2", "3", "4", no active cell and a published "1234". A case with null should still give blank cells with the first one active. The comments that describe the cleaning also have to change, since they would otherwise keep saying that the string is not cut.

@@ -1,9 +1,10 @@
 /*
  * Turns raw PIN input into the display state of a four-cell entry. init stores the SMS code and
  * card id, then clears the cells by running onPinUpdated with empty input. Each later change goes
- * through onPinUpdated, which strips non-digits, spreads the digits over the four cell texts,
- * picks which cell background shows as active, and finally writes the cleaned string to
- * vs.pinCode. Both functions change the state object passed in and return that same object.
+ * through onPinUpdated, which strips non-digits, drops any digit past the fourth, spreads the
+ * rest over the four cell texts, picks which cell background shows as active, and finally writes
+ * the cleaned string to vs.pinCode. Both functions change the state object passed in and return
+ * that same object.
  */
 package com.syrotra.cards.screens.changePin.setPin.domain.entity
 
@@ -11,6 +12,9 @@
 import com.syrotra.cards.screens.changePin.setPin.presentation.WallettoSetPinCodeViewState
 
 object WallettoSetPinCodeEntity {
+
+    // One digit per cell, so this is also the longest PIN the entry can hold.
+    private const val PIN_LENGTH = 4
 
     fun init(
         vs: WallettoSetPinCodeViewState,
@@ -26,10 +30,12 @@
     }
 
     fun onPinUpdated(vs: WallettoSetPinCodeViewState, pin: String?): WallettoSetPinCodeViewState {
-        // Every non-digit is removed and null becomes "", e.g. "1a2-3" becomes "123". The string
-        // is not cut to four, so only its first four digits appear in the cells.
+        // Every non-digit is removed and null becomes "", e.g. "1a2-3" becomes "123". The cut to
+        // PIN_LENGTH comes after that, so separators do not use up places and the cells always
+        // show the whole PIN.
         val pinCode = pin
             ?.replace("[\\D]".toRegex(), "")
+            ?.take(PIN_LENGTH)
             ?: ""
 
         // getOrNull leaves a cell blank when the input is shorter, e.g. "12" gives "1", "2", ""
@@ -39,41 +45,23 @@
         vs.pin3Text = pinCode.getOrNull(2)?.toString() ?: ""
         vs.pin4Text = pinCode.getOrNull(3)?.toString() ?: ""
 
-        // The cell to be filled next is marked active; none once all four digits are in
-        when (pinCode.length) {
-            1 -> {
-                vs.pin1backgroundRes = R.drawable.email_pin_darcterium_10
-                vs.pin2backgroundRes = R.drawable.email_pin_darcterium_10_active
-                vs.pin3backgroundRes = R.drawable.email_pin_darcterium_10
-                vs.pin4backgroundRes = R.drawable.email_pin_darcterium_10
-            }
-            2 -> {
-                vs.pin1backgroundRes = R.drawable.email_pin_darcterium_10
-                vs.pin2backgroundRes = R.drawable.email_pin_darcterium_10
-                vs.pin3backgroundRes = R.drawable.email_pin_darcterium_10_active
-                vs.pin4backgroundRes = R.drawable.email_pin_darcterium_10
-            }
-            3 -> {
-                vs.pin1backgroundRes = R.drawable.email_pin_darcterium_10
-                vs.pin2backgroundRes = R.drawable.email_pin_darcterium_10
-                vs.pin3backgroundRes = R.drawable.email_pin_darcterium_10
-                vs.pin4backgroundRes = R.drawable.email_pin_darcterium_10_active
-            }
-            4 -> {
-                vs.pin1backgroundRes = R.drawable.email_pin_darcterium_10
-                vs.pin2backgroundRes = R.drawable.email_pin_darcterium_10
-                vs.pin3backgroundRes = R.drawable.email_pin_darcterium_10
-                vs.pin4backgroundRes = R.drawable.email_pin_darcterium_10
-            }
-            else -> {
-                vs.pin1backgroundRes = R.drawable.email_pin_darcterium_10_active
-                vs.pin2backgroundRes = R.drawable.email_pin_darcterium_10
-                vs.pin3backgroundRes = R.drawable.email_pin_darcterium_10
-                vs.pin4backgroundRes = R.drawable.email_pin_darcterium_10
-            }
-        }
+        // The cell to be filled next is marked active. Its zero-based index equals the number of
+        // digits entered, so a full PIN matches no cell.
+        val activeIndex = pinCode.length
+        vs.pin1backgroundRes = cellBackground(0, activeIndex)
+        vs.pin2backgroundRes = cellBackground(1, activeIndex)
+        vs.pin3backgroundRes = cellBackground(2, activeIndex)
+        vs.pin4backgroundRes = cellBackground(3, activeIndex)
+
         // The cleaned string is published last, after every cell text and background has been set.
         vs.pinCode.value = pinCode
         return vs
     }
+
+    private fun cellBackground(index: Int, activeIndex: Int): Int =
+        if (index == activeIndex) {
+            R.drawable.email_pin_darcterium_10_active
+        } else {
+            R.drawable.email_pin_darcterium_10
+        }
 }
